A verification code belongs to the number it was sent to, but the reset screen never remembers which number that was. A user can ask for a code for one number, then correct or change the phone field and submit. The app then sends the new number with the old code, and the server can only refuse it. The screen should notice this before sending anything and tell the user to request a code for the current number. It should also remember which number the code went to when the screen is recreated, for example after rotation.

The screen has two actions. The code button reads the phone field, runs it through RegexUtils.phoneNumCheck, and on success calls AccountApi.sendVerifyCode with that phone, the type "2", the activity and the button itself. The commit button runs submitNewPassword. That method reads phone, code and new password in turn, checks each one with its RegexUtils method, and stops at the first failure. Only when all three pass does it build RequestParams with newPwd, phone and vcode and hand them to AccountApi.resetPassword. The two actions share nothing except the text sitting in the phone field at the moment each one runs.

That is the gap. The number used to request a code and the number used to submit are read separately, and nothing ties them together. Take a user who types 13800000000, taps the code button, then notices a typo and changes the field to 13900000000. They enter the six-digit code 123456 that arrived on the first phone, type a valid new password and submit. Every check passes, because each field is well-formed on its own. The request goes out with phone 13900000000 and vcode 123456, and the server has to reject it. The reason it gives probably sounds like a wrong code, which misleads a user who typed the code correctly. With the change, submitNewPassword sees that the code was last requested for 13800000000. It shows a short message asking for a code for the current number, and no request is built.

The fix needs a little state in the fragment: the phone string that was last passed to sendVerifyCode. I keep it in a field next to rootView. It is set in the code-button branch, only after phoneNumCheck passes and right after the sendVerifyCode call. A number that failed validation never had a code requested, so it should not be recorded. The stored value is the exact string that was sent. Both sides come from a getText().toString() call on the same field, so plain String.equals compares like with like. I do not trim or normalise, because the submit path sends the phone untrimmed today and the comparison should match what actually goes over the wire.

In submitNewPassword the new check sits right after phoneNumCheck and before the code check. Once the phone is valid but differs from the one the code went to, the code field is meaningless whatever it holds. So reporting the mismatch first gives the user the useful message, not a code-format complaint. The existing "stop at the first failure" style stays: the helper returns a boolean, and the method does `return ;` when it is false, as the other checks do. The comment above the checks has to describe the new step in its place in the order.

The RegexUtils methods report their own failures, presumably through the activity they receive. I have no such utility for this case, so the helper shows an android.widget Toast built from getActivity(). This is the platform's standard way to show a short message. It needs one new import and nothing from outside the file. The message is a Chinese literal, like TITLE and the inline comments, so it matches what the user sees on this screen.

What happens when no code has been requested yet? I considered refusing to submit at all in that case. I decided against it. ModifyPasswordFragment extends this class and reuses its onCreateView, and it may reach the submit path in ways I would rather not break. A user may also already hold a valid code from moments earlier. So when nothing has been recorded, the check passes and behaviour is exactly what it is today. The check only bites when a code was requested for one number and the form now holds a different one. That case is certainly wrong.

Remembering the number only in a field would be fragile. The cached rootView keeps the entered text while the same instance lives. After rotation or process death, though, the system creates a new fragment instance. The EditText widgets restore their own text by id, but my field would come back null, and the check would quietly switch off exactly when the form looks unchanged. So I override onSaveInstanceState, call super first in case BaseFragment stores something, and put the recorded phone under a key constant. I put it there only when one exists.

Restoring happens in onCreateView, which already receives savedInstanceState and which the subclass reaches through super.onCreateView. The value is read only when the bundle is non-null and the field is still null. When the fragment comes back from the back stack, the same instance keeps its field and gets no bundle, so nothing is overwritten. A fresh instance after recreation gets the bundle and picks the value up. Doing it here rather than in a new onCreate override keeps the lifecycle surface small. It also avoids guessing what BaseFragment does in onCreate.

I am deliberately not saving the verification code or the password in the bundle. The widgets already keep their text, and the only new fact this screen needs to carry is which number the code went to. I also do not clear the recorded phone after resetPassword. That call returns nothing here, so the fragment cannot tell whether the reset succeeded. If it fails, the user may retry with the same number and code, and keeping the record is harmless.

Several things stay as they are. The TAG constant, the TITLE text, the view bindings, the public onClick method, the request keys newPwd, phone and vcode, and the arguments to both AccountApi calls are untouched. PasswordActivity still creates the fragment with new ForgetPasswordFragment() and uses TAG. The subclass's super.onCreateView call still returns the same cached view. The key for the saved phone is a new constant. It lives only inside this fragment's own saved state and does not touch any server format.

To pin this down, a test should go through the code-button path with one valid number, change the field to another valid number, fill in a valid code and password, and assert that resetPassword is not called. It should then restore the original number and assert that it is called with that phone. A second case saves instance state, builds a new instance from that bundle, and checks that the mismatch is still caught. A third submits without ever tapping the code button and expects today's behaviour unchanged.

One edge is worth noting. If the user requests a code for a number, changes the field, then requests again for the new number, the record moves to the new number. The first code becomes useless for submitting, which matches how the server will treat it. So the stored value should always be the last number a code was actually requested for.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,12 @@
      */
     public static final String TITLE = "找回密码";
 
+    /**
+     * Key under which the phone that the last verification code was requested for is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "forget_password_code_phone";
+
     @BindView(R.id.forget_password_phone) SmuEditText etPasswordPhone;
     @BindView(R.id.forget_password_phone_code_get) TextView btnPasswordPhoneCodeGet;
     @BindView(R.id.forget_password_phone_code) SmuEditText etPasswordPhoneCode;
@@ -46,10 +53,20 @@
      */
     View rootView;
 
+    /**
+     * The phone that the last verification code was requested for, or null if no code has been
+     * requested yet. Kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         setActivityTitle(TITLE);
+
+        if (savedInstanceState != null && codePhone == null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_forget_password, container, false);
@@ -60,15 +77,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
     @OnClick({R.id.forget_password_phone_code_get, R.id.forget_password_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_password_phone_code_get: // 获取验证码
                 // No code is requested unless the phone passes phoneNumCheck. The code button
-                // itself is passed to AccountApi.sendVerifyCode together with the phone.
+                // itself is passed to AccountApi.sendVerifyCode together with the phone, and the
+                // phone is remembered so that submitting can tell which number the code went to.
                 String phone = etPasswordPhone.getText().toString();
                 if (RegexUtils.phoneNumCheck(phone, getActivity())) {
                     AccountApi.sendVerifyCode(phone, "2", getActivity(), btnPasswordPhoneCodeGet);
+                    codePhone = phone;
                 }
                 break;
             case R.id.forget_password_commit:   // 提交
@@ -83,11 +110,15 @@
      *  提交新密码
      */
     private void submitNewPassword() {
-        // Checks phone, then verification code, then new password, and stops at the first that
-        // fails, so later fields are not checked. Only when all three pass is a request built with
-        // keys newPwd, phone and vcode.
+        // Checks phone, then that a code requested here was for this phone, then verification
+        // code, then new password, and stops at the first that fails, so later fields are not
+        // checked. Only when all pass is a request built with keys newPwd, phone and vcode.
         String phone = etPasswordPhone.getText().toString();
         boolean isValid = RegexUtils.phoneNumCheck(phone, getActivity());
+        if (!isValid) {
+            return ;
+        }
+        isValid = isCodeForPhone(phone);
         if (!isValid) {
             return ;
         }
@@ -109,4 +140,18 @@
 
         AccountApi.resetPassword(getActivity(), params);
     }
+
+    /**
+     *  验证码是否对应当前手机号
+     *
+     *  Passes when no code has been requested yet or when the last code was requested for the
+     *  given phone. Otherwise tells the user to request a code for the current number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
